Local tag images in the grid are decoded at full resolution on the main thread whenever a cell is bound. A typical camera photo occupies tens of megabytes while decoding, only to be shrunk to 512 pixels wide right after. That makes scrolling stutter and can run the app out of memory when several large photos are attached. Local images should load without blocking the UI and without holding the full-size bitmap in memory. A cell rebound to another item must never show the previous item's photo. The displayed size stays exactly as today, and very wide images must not crash the grid.

Today `onBindViewHolder` handles any item without a usable URL by building a `BitmapDrawable` straight from the file path. That constructor decodes the entire file at its native resolution on whatever thread calls it, and here that is the main thread during layout and scrolling. The result is then passed to `Bitmap.createScaledBitmap` to produce a bitmap 512 pixels wide whose height follows the aspect ratio. The full-size bitmap is discarded right after, but only once it has been fully allocated and filled.

Two costs follow from this. The first is memory. A 4000x3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, while the 512x384 bitmap actually shown is well under a megabyte. The second is time. Decoding a JPEG of that size takes long enough to drop frames, and it repeats every time a recycled cell is bound to that item again. In a grid where the user has attached several camera photos, both costs hit repeatedly while scrolling.

The visible behaviour has to stay the same. Every local image still ends up exactly 512 pixels wide, the height is still `inHeight * (512 / inWidth)` truncated to an int, and small images are still enlarged, so 256x256 still becomes 512x512. Only the decoding path and the thread it runs on change.

For memory, I read the file twice with `BitmapFactory`. The first read uses `inJustDecodeBounds` and only yields the original width and height. From the width I pick the largest power-of-two `inSampleSize` that still leaves the decoded width at or above 512, so the final scale step only ever shrinks or keeps the size and never has to stretch a subsampled image. The loop doubles the sample size while `inWidth / (sampleSize * 2) >= 512`.

For 4000x3000 that gives 2 (2000), then 4 (1000), and stops before 8 (500). The decode is roughly 1000x750, about 3,000,000 bytes, and it is scaled to 512x384. For 1024x768 the sample size becomes 2 and the decode is already 512x384. `createScaledBitmap` then returns the same object, so I recycle the intermediate only when it differs from the result. For 256x256 the sample size stays 1 and the image is enlarged to 512x512 as before.

I compute the output height from the original bounds, not from the subsampled bitmap. Subsampling rounds each dimension on its own, so the subsampled ratio can drift by a pixel. Using the original bounds keeps the output identical to what the current arithmetic produces.

One edge case exists today as well. For a very wide strip such as 5000x4, the height computes to `(int) (4 * 512.0 / 5000)` = 0, and `createScaledBitmap` throws on a zero height. On the main thread that is already a crash. In a background task it would be an uncaught exception on a worker thread, which also kills the process. I clamp the height to at least 1 so such a file shows as a thin line instead. A missing file or one that is not an image leaves `outWidth` and `outHeight` non-positive after the bounds read, or makes the real decode return null. Both cases return null, and the cell stays empty, as the current null check on `photo` already arranges.

For the thread, I considered letting Picasso load local files as well, since it is already here and runs off the main thread. That would keep the local branch as short as the remote one, but it brings Picasso's memory cache keyed by the path. A file rewritten in place, such as a re-taken photo saved under the same name, could then keep showing its old contents. I would also be relying on its resize-with-zero-height behaviour to reproduce the exact 512-wide truncation rule. A small `AsyncTask` keeps the decode and the size arithmetic fully in this class. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` so a screen of grid cells decodes in parallel rather than one after another on the serial executor.

Asynchronous binding brings back the classic recycling race. A cell starts decoding photo A, is recycled and bound to photo B or to a remote URL, and then A's decode finishes and overwrites the new content. To prevent that, the view holder remembers the task it started. Every bind cancels the previous task, both in the local branch and in the remote branch before Picasso is asked to load. Otherwise a late local result would land on top of the download.

The task checks when it finishes as well. In `onPostExecute` it only touches the image when the holder still points at that very task, so even a decode that finishes after cancelling still cannot win. `onViewRecycled` also cancels, so cells scrolled off screen do not keep queued decodes alive. A task cancelled before it starts never runs its decode at all. The task holds the holder through a `WeakReference`, so a decode still in flight when the fragment goes away does not keep the view tree alive. The local branch still cancels any Picasso request and clears the drawable first. The cell therefore shows nothing while the decode runs instead of the previous item's picture.

The rest of the class is untouched. The constructor signature used by `TagTypeFragment`, which builds the adapter with the activity, its model list and itself as listener, does not change. Neither does the delete click handling that reads `getAdapterPosition()` at click time, nor the remote URL and placeholder. The `BitmapDrawable` import goes away because nothing uses it anymore, and `BitmapFactory`, `AsyncTask` and `WeakReference` come in. The 512 value becomes a named constant because it is now used by the sampling loop as well as the scaling. I also update the header comment so it no longer describes a plain synchronous decode.

A test should pin the dimensions. Decoding generated files of 4000x3000, 1024x768 and 256x256 must yield 512x384, 512x384 and 512x512, a 5000x4 file must give a height of 1, and a missing path must give null. It should also check the race. Binding a holder to a local item and then to another item before the first decode completes must leave only the second result on the image, and binding a local item and then a remote one must not let the local bitmap replace Picasso's placeholder or download.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of tag images in a RecyclerView, each cell with a delete icon. onBindViewHolder
  * picks the image source per item. A tag image with a URL is fetched remotely by Picasso, and any
- * other item is a local file decoded and scaled to a fixed width. The list is held by reference,
- * so the owner must call the adapter's notify methods after changing it. Delete clicks go back
+ * other item is a local file, decoded off the main thread at a reduced sample size and then
+ * scaled to a fixed width. The list is held by reference, so the owner must call the adapter's
+ * notify methods after changing it. Delete clicks go back
  * through OnItemClickListener with the cell's current position.
  */
 package com.welnonia.band.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,9 +25,13 @@
 import com.welnonia.band.model.TagImagesModel;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TagImagesAdapter extends RecyclerView.Adapter<TagImagesAdapter.MyViewHolder> {
+
+    // Width in pixels that every local tag image is scaled to.
+    private static final int LOCAL_IMAGE_WIDTH = 512;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +50,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView deleteTagImageIcon;
+        // The local decode still running for this cell, if any.
+        LocalImageTask localImageTask;
 
         MyViewHolder(View view) {
             super(view);
@@ -69,6 +77,8 @@
         // A remote load happens only when both conditions hold. TextUtils.isEmpty treats null and
         // an empty string alike, so an item without a URL falls through to the local path.
         if (tagImages.isTagImage() && !TextUtils.isEmpty(tagImages.getImageUrl())) {
+            // A local decode started for an earlier item must not land on top of the download.
+            cancelLocalImage(holder);
             // The image field is appended to a fixed service base path. Picasso shows the
             // placeholder until the download finishes and replaces any earlier request on the same
             // view.
@@ -79,23 +89,15 @@
         } else {
             // A recycled cell may still wait on a remote load or show the earlier item's image.
             Picasso.with(context).cancelRequest(holder.img);
+            cancelLocalImage(holder);
             holder.img.setImageDrawable(null);
-            if (!TextUtils.isEmpty(tagImages.getImagePath().getPath())) {
-                Bitmap photo = new BitmapDrawable(context.getResources(), tagImages.getImagePath().getPath()).getBitmap();
-                // A file that is gone or is no image decodes to null and leaves the cell empty.
-                if (photo != null) {
-                    int maxSize = 512;
-                    int outWidth;
-                    int outHeight;
-                    int inWidth = photo.getWidth();
-                    int inHeight = photo.getHeight();
-                    // scale to a fixed width while keeping the aspect ratio
-                    outWidth = maxSize;
-                    // Height follows the width ratio, so a 1024x768 photo becomes 512x384 and a
-                    // 256x256 one is enlarged to 512x512.
-                    outHeight = (int) (inHeight * ((double) outWidth / inWidth));
-                    holder.img.setImageBitmap(Bitmap.createScaledBitmap(photo, outWidth, outHeight, true));
-                }
+            String path = tagImages.getImagePath().getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // Decoding a camera photo takes long enough to stall scrolling, so it runs in the
+                // background and the cell stays empty until the scaled bitmap arrives.
+                LocalImageTask task = new LocalImageTask(holder);
+                holder.localImageTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             }
         }
         holder.deleteTagImageIcon.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +117,83 @@
         return tagImagesList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen has no use for a decode that has not finished yet.
+        cancelLocalImage(holder);
+    }
+
+    private static void cancelLocalImage(MyViewHolder holder) {
+        if (holder.localImageTask != null) {
+            holder.localImageTask.cancel(false);
+            holder.localImageTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file so that the result is LOCAL_IMAGE_WIDTH pixels wide with the original
+     * aspect ratio. The bounds are read first, and the file is then decoded at the largest
+     * power-of-two sample size that still leaves it at least that wide, so a large photo never
+     * exists in memory at full resolution. A file that is gone or is no image gives null.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inWidth = options.outWidth;
+        int inHeight = options.outHeight;
+        if (inWidth <= 0 || inHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (inWidth / (sampleSize * 2) >= LOCAL_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Height follows the width ratio of the original file, so a 1024x768 photo becomes
+        // 512x384 and a 256x256 one is enlarged to 512x512. A very wide image keeps one row.
+        int outHeight = Math.max(1, (int) (inHeight * ((double) LOCAL_IMAGE_WIDTH / inWidth)));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, LOCAL_IMAGE_WIDTH, outHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes one local tag image in the background and hands it to the cell that asked for it,
+     * unless that cell has been bound to another item in the meantime.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderReference;
+
+        LocalImageTask(MyViewHolder holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderReference.get();
+            if (holder == null || holder.localImageTask != this) {
+                return;
+            }
+            holder.localImageTask = null;
+            if (bitmap != null) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
